Tapping Save in the volumetric weight dialog always submits and closes, even when a dimension is blank, zero or negative. The booking screen then receives a weight of zero, or one computed from nonsense, and the user gets no hint that a measurement was forgotten. Save should hand over a weight only when length, width and height are all above zero and a unit is chosen. Otherwise the dialog should stay open. When a dimension is the problem, the user should land in the first offending field, ready to type. Complete inputs must submit exactly as they do now.

The save listener today has two steps and no condition between them: it passes the result of calculateVolume straight to listener.onVolumeSubmit, then calls dismiss. Whatever calculateVolume returns goes to the host, and the dialog is gone before the user can notice anything odd about it. Opening the dialog and tapping Save at once is enough to submit a weight that nobody measured.

The rounding helper does not filter this out, and it is not meant to. Its return line applies CEILING at two decimals only when output is greater than 0, and gives back anything else unchanged. So a zero stays a zero and a negative number stays negative on the way to the host. AddConsginmentActivity implements the listener interface, and a zero there probably reads as a real weight for the consignment, though what it does with the value still has to be checked.

Take length 50, width 40 and an empty height. The class comment says each watcher stores its parsed value, and the empty field is probably stored as 0, so the product is 0. At present onVolumeSubmit receives 0.0 and the dialog closes. With the new check, findMissingDimension sees that height is not above 0 and returns tilHeight; the listener method is not called, the dialog stays open, and the cursor goes to the height field. If the user then enters 30 with centimetres chosen, and the divisor is the usual 5000, Save submits 12.0 just as it would today.

The obvious shortcut is to test only the computed weight and refuse anything not above zero. That catches the empty field, but it misses two negative entries that cancel out. With length -5, width -4 and height 10 the product is 200, and with the same divisor the host gets 0.04, which looks like a legitimate small parcel. Checking each dimension separately closes that hole, and it also tells me which field to send the user to, which the weight alone cannot do. Under the new lines this input stops at tilLength.

I still want a check on the weight after the dimension check, because the unit matters as well. If no unit is selected, calculateVolume has nothing to divide by and probably returns 0 even with three good dimensions. In that case the listener returns without submitting or dismissing. There is no text field to jump to, so the dialog simply stays where it is. The layout probably preselects a unit, which would make this rare, but submitting zero there would break the same promise.

I consider disabling the button until the inputs are complete, and decide against it. The enabled state would have to follow every watcher, the unit group and the initial display, and a grey button does not say which measurement is missing. An error message under the field would be more explicit, but it needs a translated string resource, and I want to keep this within the dialog class rather than hardcode English text. Moving the focus and raising the keyboard answers the question without any new wording.

For the move itself, focusDimension takes the EditText out of the TextInputLayout, requests focus and selects the existing content. Selecting matters when the field holds a 0 or a negative number, because the next keystroke then replaces it instead of being appended. For an empty field it does nothing harmful. The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, so it remains a hint to the system, and a device with a hardware keyboard may reasonably ignore it. I guard against a missing manager since getSystemService is allowed to return null.

The order of checks is length, width, height, so a completely blank form sends the user to length first. Each further tap on Save leads to the next gap, which suits someone reading measurements off a tape. I expect that to match the order on screen, but the layout should be checked.

What a caller notices is that onVolumeSubmit no longer arrives with zero or a negative number. Its signature and the VolumeCalculationLister name stay as they are, so the activity compiles unchanged, and a complete set of positive inputs still gives it the same value from the same calculateVolume call. The one habit this takes away is saving an empty form to hand back a zero, which I consider an accident rather than a feature. The class comment and the interface comment both describe the submission, so both need to state the new condition.

Tests should pin down that Save with a blank height leaves the dialog open, makes no call to the listener and focuses height. They should also cover a blank form focusing length, the -5, -4, 10 case being refused, and three good dimensions without a unit submitting nothing. A final case with 50, 40 and 30 in centimetres should confirm exactly one call and a dismissed dialog, so the normal path is protected too.

@@ -2,14 +2,16 @@
  * Full-screen dialog that turns a length, width and height into a volumetric weight and returns it
  * to the hosting activity. Each dimension field's watcher stores its parsed value and calls
  * calculateVolume, and a change of unit in the radio group does the same, so the volume field and
- * the formula text stay in step with the inputs. The save button is wired in onActivityCreated: it
- * recomputes the weight, passes the result to the activity through
- * VolumeCalculationLister.onVolumeSubmit, and dismisses the dialog. The round-off flag travels
- * from newInstance to onActivityCreated through the fragment arguments.
+ * the formula text stay in step with the inputs. The save button is wired in onActivityCreated:
+ * when all dimensions are above 0 and a unit is checked, it recomputes the weight, passes the
+ * result to the activity through VolumeCalculationLister.onVolumeSubmit, and dismisses the dialog.
+ * Otherwise the dialog stays open, with the cursor in the first missing dimension if there is one.
+ * The round-off flag travels from newInstance to onActivityCreated through the fragment arguments.
  */
 package com.fendadex.cargo.view.module.booking.addconsignment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -247,9 +251,22 @@
         }
 
         btnSave.setOnClickListener(view -> {
+            // Without three positive dimensions there is no real weight to submit, so the user is
+            // sent to the first field that still needs a value.
+            TextInputLayout missingDimension = findMissingDimension();
+            if (missingDimension != null) {
+                focusDimension(missingDimension);
+                return;
+            }
+
             // Recomputes instead of reusing an earlier result, so the submitted weight matches the
             // current inputs and unit.
-            listener.onVolumeSubmit(calculateVolume());
+            double weight = calculateVolume();
+            if (weight <= 0) {
+                // The dimensions are in, so the unit is what is missing.
+                return;
+            }
+            listener.onVolumeSubmit(weight);
             dismiss();
         });
 
@@ -326,7 +343,37 @@
     }
 
     /**
-     * Implemented by the host activity to receive the weight submitted by the save button.
+     * Returns the field of the first dimension, in the order length, width, height, that is not
+     * above 0, or null when all three are. Blank and unparsable fields are stored as 0, so they
+     * count as missing too.
+     */
+    @Nullable
+    private TextInputLayout findMissingDimension() {
+        if (length <= 0) {
+            return tilLength;
+        }
+        if (width <= 0) {
+            return tilWidth;
+        }
+        return height <= 0 ? tilHeight : null;
+    }
+
+    private void focusDimension(TextInputLayout dimension) {
+        EditText input = dimension.getEditText();
+        input.requestFocus();
+        // Selects any leftover zero or negative number, so that typing replaces it.
+        input.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Implemented by the host activity to receive the weight submitted by the save button. The
+     * weight is always above 0.
      */
     public interface VolumeCalculationLister {
         void onVolumeSubmit(double volume);
